The association serializer uses -1 to mean "no theme" or "no word", but it only treats that exact value specially. Any other negative id is accepted silently. Input such as "t": -5 reads into a theme id of -5, and an object holding -5 is written out as if it were a real id. Such a value is neither a valid id nor the unset marker, so it passes through undetected and surfaces later as a confusing lookup failure. Reading and writing should both refuse ids below -1 with a message that names the key involved. The existing -1 and absent-key behaviour should not change.

Today the writer skips an id only when it equals exactly -1 and the output's descriptor check does not force it out. Every other value goes to `output.m` unchanged. The reader takes whatever `input.F` returns for index 0 or 1, records its arrival in `mask`, and copies it into the new association. Keys that never arrived become -1. Nothing on either path asks whether the number is a sensible id, so the only value in this class's domain that has a meaning below zero is -1.

That leaves a gap. Take `{"t": -5, "w": 7}`. It decodes to themeId -5 and wordId 7. Writing that object back gives `"t": -5` again, because -5 is not -1 and so is never skipped. The bad id round-trips forever. Whatever later tries to resolve theme -5 fails far from the place the data entered. The case `{"w": 7}` is fine today: mask ends at 2, themeId becomes -1, and wordId becomes 7. That must stay exactly so.

I want one rule that both directions share: a value is acceptable if it is -1 or not negative. Anything below -1 raises an `IllegalArgumentException` whose message names the short key ("t" or "w") and the offending value. I put this in a small private static helper that returns the value unchanged when it passes. That way, call sites stay one expression each and the reader and writer cannot drift apart.

I considered quietly mapping any negative id to -1 instead of failing. That would hide corrupt input rather than surface it, and it would silently change what gets written for such an object. Rejecting is the honest behaviour for a value that no id can legitimately have. I also considered throwing `eb.f_2`, since the reader already uses it, but it is built from an element index and signals an unexpected key, not a bad value. The standard `IllegalArgumentException` fits better.

On the write side, I check both ids before `encoder.a(desc)` opens the structure. If the word id is invalid, the theme id is then not already written into a half-finished object. I read the checked values into locals and use those for the -1 comparisons and the `output.m` calls. The condition itself stays the same: `output.v(desc) || id != -1`. So valid objects produce exactly the same output as now, including -1 when the output's check forces defaults out.

On the read side, the check wraps each `input.F` call inside the loop, so the error names the key as soon as the value arrives. The mask handling and the -1 defaulting after the loop are untouched. An explicit `"t": -1` still reads as -1 and an absent key still becomes -1. The header comment gains a sentence about the new rule, and the comment above the read variables now says they hold values already checked.

Stored data should be unaffected in practice. Everything this serializer has written came from association objects, and those probably never held ids below -1, because nothing gives such an id a meaning. The keys, their order, the optional flags and the element serializers in `c()` stay as they are, so the format itself does not change. The only observable difference is that out-of-range ids now fail loudly instead of passing through. Anything that fetches `INSTANCE` keeps getting the same object.

A test should cover several cases. Decoding `{"t": -5, "w": 7}` and `{"t": 1, "w": -2}` must throw, and the message must mention "t" and "w" respectively. Encoding an association with themeId -2 must throw before anything is emitted. `{"w": 7}` must still give -1 and 7. `{"t": -1, "w": 0}` must give -1 and 0, which shows that -1 and 0 both remain valid. Encoding themeId -1 with wordId 3 must still omit "t" under the default settings.

@@ -1,7 +1,9 @@
 /*
  * Encodes a word-in-theme association as two long ids and rebuilds one from input, with -1 as the
  * unset value. When writing, an id of -1 is skipped unless the output's check on the descriptor
- * passes. When reading, -1 is restored for any key the input never delivered.
+ * passes. When reading, -1 is restored for any key the input never delivered. An id below -1 is
+ * neither a real id nor the unset value, so it is rejected in both directions with an
+ * IllegalArgumentException naming the key.
  */
 package app.json.themes;
 
@@ -35,13 +37,17 @@
     public final void a(kb.u_2 encoder, Object obj) {
         AssociationCaldeRenJsonV3 association = (AssociationCaldeRenJsonV3) obj;
         k_2.f(association, "value");
+        // Both ids are checked before the structure is opened, so a bad value never leaves a
+        // half-written object behind.
+        long themeId = checkId("t", association.themeId);
+        long wordId = checkId("w", association.wordId);
         gb.f_2 desc = descriptor;
         kb.u_2 output = encoder.a(desc);
-        if (output.v(desc) || association.themeId != -1) {
-            output.m(desc, 0, association.themeId);
+        if (output.v(desc) || themeId != -1) {
+            output.m(desc, 0, themeId);
         }
-        if (output.v(desc) || association.wordId != -1) {
-            output.m(desc, 1, association.wordId);
+        if (output.v(desc) || wordId != -1) {
+            output.m(desc, 1, wordId);
         }
         output.u(desc);
     }
@@ -50,9 +56,9 @@
     public final Object b(hb.b_2 decoder) {
         gb.f_2 desc = descriptor;
         hb.a_2 input = decoder.l(desc);
-        // id and uid hold the theme and word ids as they are read. mask records which of them
-        // arrived (bit 1 for the theme, bit 2 for the word), since 0 is a valid id and cannot mark
-        // absence.
+        // id and uid hold the theme and word ids as they are read, each already checked to be -1
+        // or not negative. mask records which of them arrived (bit 1 for the theme, bit 2 for the
+        // word), since 0 is a valid id and cannot mark absence.
         long id = 0;
         long uid = 0;
         boolean running = true;
@@ -61,10 +67,10 @@
             int index = input.v(desc);
             if (index != -1) {
                 if (index == 0) {
-                    id = input.F(desc, 0);
+                    id = checkId("t", input.F(desc, 0));
                     mask |= 1;
                 } else if (index == 1) {
-                    uid = input.F(desc, 1);
+                    uid = checkId("w", input.F(desc, 1));
                     mask |= 2;
                 } else {
                     throw new eb.f_2(index);
@@ -102,4 +108,16 @@
     public final gb.f_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the id unchanged when it is -1 (unset) or not negative, and throws otherwise, naming
+     * the key the value belongs to.
+     */
+    private static long checkId(String key, long value) {
+        if (value < -1L) {
+            throw new IllegalArgumentException(
+                    "Invalid id for key \"" + key + "\": " + value + " (expected -1 or a non-negative id)");
+        }
+        return value;
+    }
 }
